The search screen builds its price range and keyword straight from the launch extras, and only trusts them partly. If a brand card launches it without "min", "max" or "keyword", the request goes out with missing values, although the defaults comment says missing extras keep any price from 0 to 100000. Text that is blank or not a number goes to the server as it is, and a backwards range from the filter screen finds nothing. The search should always send a valid range with the low bound first, and use the defaults in place of bad bounds.

onCreate starts from min "0", max "100000", an empty keyword and no brands. It then looks at run_if_block. With the brand-card marker, min, max and keyword are overwritten with whatever getStringExtra returns. With the filter marker, MinimumValue and MaxValue are read as ints and turned into text. These values go unchanged into getParams as min, max and skeyword. The comment above the defaults says they hold "when the extra is missing". In the brand-card branch that is false. A missing extra turns the default into null.

A null value in the params map is probably the worst case. Volley probably rejects it while it encodes the body, or throws a NullPointerException there, on its worker thread. That most likely reaches the error listener as a plain VolleyError of none of the handled types, so the progress closes and the user gets an empty list with no message. Smaller faults get through quietly: a blank or non-numeric bound such as "abc", and a range where min is above max. In both cases the server gets a request that no product can match.

I want one rule for both branches. Each bound is checked on its own. If it is missing, blank or not a plain non-negative number, it falls back to its default: "0" for min, "100000" for max. The keyword falls back to an empty string when it is missing, the same default the method already starts from. After both branches, if min is above max the two are swapped, so the low bound always goes first. The request keys and the way they are sent stay as they are. Only the values get cleaned up.

For the check I take a small private static helper, priceOrDefault. It trims the text and accepts it only if it matches digits with an optional decimal part. Otherwise it returns the fallback. I considered parsing with Integer.parseInt and sending the int back as text. That would turn "5000.00" into the default "0" and quietly widen the search, and it would also rewrite valid input such as "05000". Double.parseDouble on its own is too loose: it accepts "NaN", "Infinity", "1e3" and negative numbers, and the server probably does not expect any of them. The pattern accepts exactly plain prices and sends them on unchanged apart from trimming.

The filter branch goes through the same helper even though its values start as ints. A negative int would otherwise become "-5" and reach the server. Using one rule for both entry points keeps it simple. For ordinary input nothing changes: MinimumValue 5000 and MaxValue 20000 still send "5000" and "20000", as the existing comment says.

Two constants, DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE, hold "0" and "100000". The starting values and the fallbacks then cannot drift apart. The int defaults passed to getIntExtra stay as the literals 0 and 100000. Those are the values used when an int extra is absent, and they produce the same text as the constants.

The swap compares the two bounds with Double.parseDouble. That is safe at that point because both values have passed the digit pattern or are one of the constants. A string of digits too long for a double just parses to a very large value or to infinity, and the comparison still works. When the bounds are equal nothing is swapped, and a single-price search stays as it is.

Some examples. Take a brand card with max "20000" and no min. Today min is null and the request most likely fails with nothing shown. Afterwards the server gets min "0" and max "20000". Take a filter launch with MinimumValue 20000 and MaxValue 5000. Today the server gets min "20000" and max "5000". Afterwards it gets min "5000" and max "20000". A card with min " 1500 " sends "1500". A card with min "abc" sends "0" instead of "abc".

For callers, nothing changes for the launches that carry no extras. Both run_if_block markers and all extra names stay the same. The customer and general URLs are chosen exactly as before, and the brands string is still the comma-joined list. Some comments need new wording. The defaults comment gets the new fallback rule. The class comment should say that bad bounds fall back. The getParams comment should say that no value there is null any more.

A test should launch with each marker and check the params that result. Cases: a missing min and a missing max, blank and non-numeric bounds, a negative int from the filter screen, a decimal price that must pass unchanged, a backwards range that must come out swapped, equal bounds that must stay as they are, and a missing keyword that must become an empty skeyword and not null.

@@ -44,7 +44,9 @@
  * Product search results (an activity despite its name). Without extras it lists every product
  * up to 100000; a brand card sends run_if_block="run_if_block" with min, max and the brand as
  * keyword; FilterActivity sends "dont_run_if_block" with MinimumValue, MaxValue and the checked
- * brands as MobileNames. Typing in srch narrows the rows to the names that hold the text.
+ * brands as MobileNames. A price bound that is missing or not a plain number falls back to its
+ * default, and a range given backwards is turned round before it is sent. Typing in srch narrows
+ * the rows to the names that hold the text.
  */
 public class SearchProductFragment extends AppCompatActivity {
 
@@ -59,6 +61,10 @@
     String uid, user_role;
     Context context;
 
+    /** Price bounds used when no usable bound comes with the launch extras. */
+    private static final String DEFAULT_MIN_PRICE = "0";
+    private static final String DEFAULT_MAX_PRICE = "100000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,22 +92,34 @@
         srch = findViewById(R.id.srch);
 
         // These defaults hold when the extra is missing or matches neither marker: any price from
-        // 0 to 100000, no keyword and no brands.
-        String min = "0", max = "100000", keyword = "", brands = "";
+        // 0 to 100000, no keyword and no brands. In both branches a price bound that is missing,
+        // blank or not a plain non-negative number also falls back to its default.
+        String min = DEFAULT_MIN_PRICE, max = DEFAULT_MAX_PRICE, keyword = "", brands = "";
         String run_if_block = getIntent().getStringExtra("run_if_block");
         if ("run_if_block".equals(run_if_block)) {
-            min = getIntent().getStringExtra("min");
-            max = getIntent().getStringExtra("max");
-            keyword = getIntent().getStringExtra("keyword");
+            // The brand card sends the range as text. Each bound is checked on its own, so a card
+            // with only max "20000" searches from "0" to "20000".
+            min = priceOrDefault(getIntent().getStringExtra("min"), DEFAULT_MIN_PRICE);
+            max = priceOrDefault(getIntent().getStringExtra("max"), DEFAULT_MAX_PRICE);
+            String cardKeyword = getIntent().getStringExtra("keyword");
+            keyword = cardKeyword == null ? "" : cardKeyword;
         } else if ("dont_run_if_block".equals(run_if_block)) {
             // This branch receives the range as ints and turns it into text. For MinimumValue 5000
             // and MaxValue 20000 the server gets min "5000" and max "20000".
-            min = String.valueOf(getIntent().getIntExtra("MinimumValue", 0));
-            max = String.valueOf(getIntent().getIntExtra("MaxValue", 100000));
+            min = priceOrDefault(String.valueOf(getIntent().getIntExtra("MinimumValue", 0)), DEFAULT_MIN_PRICE);
+            max = priceOrDefault(String.valueOf(getIntent().getIntExtra("MaxValue", 100000)), DEFAULT_MAX_PRICE);
             ArrayList<String> names = getIntent().getStringArrayListExtra("MobileNames");
             // The brands are sent as one comma-joined string, so ["A", "B"] becomes "A,B". Without
             // a list the value stays empty.
             brands = names == null ? "" : TextUtils.join(",", names);
+        }
+        // A range given backwards is turned round, so min "20000" with max "5000" reaches the
+        // server as min "5000" and max "20000" instead of a range no price can fall in. Both
+        // values are plain numbers here, so parsing them cannot fail.
+        if (Double.parseDouble(min) > Double.parseDouble(max)) {
+            String low = max;
+            max = min;
+            min = low;
         }
 
         srch.addTextChangedListener(new TextWatcher() {
@@ -128,6 +146,18 @@
             searchProducts(Const.cust_searchProducts, min, max, keyword, brands);
         else
             searchProducts(Const.Search, min, max, keyword, brands);
+    }
+
+    /**
+     * Returns the price text trimmed when it is a plain non-negative number such as "5000" or
+     * "5000.50", and the fallback when it is missing, blank or anything else.
+     */
+    private static String priceOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?") ? trimmed : fallback;
     }
 
     /** Keeps the rows whose name holds the text, ignoring case; empty text keeps them all. */
@@ -210,7 +240,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // These values are sent in the POST body. The brands go as fkeyword and the
-                // brand-card keyword as skeyword, next to the id and the price range.
+                // brand-card keyword as skeyword, next to the id and the price range. onCreate
+                // has already replaced any missing keyword or bound, so none of them is null.
                 params.put("API", "products");
                 params.put("fkeyword", brands);
                 params.put("id", uid);
